Every compact dialog can be dismissed with the back key. Whether a tap outside it dismisses it is left to the window theme. A caller who needs the user to decide cannot stop either of these. The only ways to leave such a dialog should be its close button and its own buttons.

Callers should be able to say, when they start a dialog, whether it can be cancelled. They should also be able to say whether a tap outside it counts as cancelling. Existing callers that pass neither choice must behave exactly as they do now.

Today the launcher takes a context, the serialized CompactDialogParams and a callback. It registers the callback on the EventBus, puts the params into the intent under "dialog_params" and starts the activity with FLAG_ACTIVITY_NEW_TASK. Nothing else travels with the launch. Once the dialog is up, the activity adds no handling of its own for the back key or for touches outside the window. So the platform defaults apply. Activity's back handling ends in finish(), and this class overrides finish() to unregister its listener and post a DISMISS event for its id. Any back press therefore closes the dialog and tells listeners it was dismissed.

The gap is that a dialog cannot insist on an answer. A confirmation or a forced notice that must be acknowledged through its buttons can be waved away with the back key. Whether an outside tap also closes it depends on the theme behind the layout, and the caller cannot choose. The params types carry no such option as far as this class reads them. The only fields used are the id, the inner DialogParams and the button count. So the choice has to reach the activity some other way.

I want to keep the option on this side of the launch rather than extend CompactDialogParams or DialogParams. Those classes are serialized into the intent and probably used elsewhere. Adding a field there would change a stored shape other code may rely on. Two plain boolean intent extras are private to this activity and cost nothing for callers that ignore them. I give them their own constants, "dialog_cancelable" and "dialog_canceled_on_touch_outside". The existing "dialog_params" literal stays exactly as it is.

The existing three-argument start must keep its behaviour precisely. I turn its body into a private static launch method that takes the two options as nullable Booleans. An option that is null is simply not put into the intent. The old start calls launch with two nulls, so its intent carries the same extras and flags as today. Two public overloads follow the shape of the platform's Dialog API. One takes only cancelable. The other takes cancelable and canceledOnTouchOutside. The booleans box into the Boolean parameters, so no caller has to think about nulls.

Why not make the old start pass true and true? Because the outside-touch default is not something this class knows. A dialog-themed activity may or may not finish on an outside touch, depending on the window theme. Calling setFinishOnTouchOutside(true) for every existing dialog could change behaviour where the theme says otherwise. Leaving the extra absent, and not touching the setting when it is absent, is the only way to promise no change.

On the activity side, a new boolean field cancelable starts as true. A small method, applyCancelOptions, reads the intent once the views are built and the data is bound. That is just before the listener is registered. It sets cancelable from the extra with true as the fallback. If the dialog is not cancelable, it calls setFinishOnTouchOutside(false) no matter what the second option says. A dialog that cannot be cancelled should not be cancelled by a stray tap either, which matches how Dialog treats the pair. If the dialog is cancelable and the outside-touch extra is present, it calls setFinishOnTouchOutside with that value. If the extra is missing, it leaves the window alone.

The back key needs an override of onBackPressed. When cancelable is false it returns without calling super, so the activity is not finished and no DISMISS is posted. When cancelable is true it defers to super, which is the path taken today. I considered posting CLOSE before a back-key dismissal, as the close button does. That would change which events existing listeners see for a back press, so I leave the event sequence alone. A back press still yields only the DISMISS that finish() posts, and an outside tap does the same when it is enabled.

The close button is deliberately untouched. It is an explicit action offered by the dialog itself, and its visibility is already controlled by isShowCloseBtn in updateCloseButton. A caller who wants a fully blocking dialog can turn the close button off through the params and pass cancelable false. The only exits are then the bottom buttons, which are built in DialogViews and probably close the dialog themselves; that still has to be checked there.

Ordering in onCreate matters a little. The early return for missing params happens before applyCancelOptions runs, and that is fine. The activity finishes immediately, and the field keeps its default of true. A back press in that state cannot happen anyway. Putting the call after bindDialogData keeps the comment about initViews needing the id, params and button count first still accurate. Reading the options does not depend on the views, but keeping it beside the listener registration groups the "behaviour" setup apart from the "content" setup.

Recreation is covered for free. When the activity is recreated, getIntent returns the same intent, so the extras are read again and the field is restored without extra state in the saved bundle. The dialog keeps its cancel policy after a rotation.

Two examples. A caller using start(context, params, callback) gets an intent with only "dialog_params", before and after. applyCancelOptions finds no cancelable extra, so cancelable is true. It finds no outside-touch extra, so setFinishOnTouchOutside is never called. A back press reaches super.onBackPressed, finish() runs, and DISMISS is posted for the dialog id. That is the same outcome as now. A caller using start(context, params, callback, false) gets an intent with "dialog_cancelable" false. The activity calls setFinishOnTouchOutside(false), and a back press returns early. The activity stays open and nothing is posted until the close button or a bottom button ends it. With start(context, params, callback, true, false), the back key dismisses as today, but an outside tap no longer finishes the window.

Tests should pin down a few things. The three-argument start must produce an intent with no new extras. A non-cancelable dialog must ignore the back key and not post DISMISS. It must also refuse outside-touch finishing even when canceledOnTouchOutside is passed as true. A cancelable dialog with the outside-touch option set must honour that value. The close button must still post CLOSE followed by DISMISS in every combination.

The comments need care as well. The class header describes how the dialog's lifetime is tied to the bus, so it gains a sentence about the cancel options. The javadoc on the original start explained the early callback registration and FLAG_ACTIVITY_NEW_TASK. That explanation moves onto launch, where those lines now live, and each public overload gets a short note on what its booleans mean.

@@ -4,7 +4,9 @@
  * caller's callback on the bus and launches the activity; onCreate copies the id, inner params and
  * button count, builds the views, binds title, content and close button, then starts listening. A
  * DISMISS event with this dialog's id finishes the activity, the close button posts CLOSE before
- * finishing, and finish itself posts DISMISS for this id.
+ * finishing, and finish itself posts DISMISS for this id. Callers may also choose whether the back
+ * key and a touch outside the window dismiss the dialog; when they do not choose, the platform's
+ * default behaviour is kept.
  */
 package com.solnorix.dialog.compact;
 
@@ -39,6 +41,13 @@
     private String dialogId;
     private DialogParams dialogParams;
 
+    private static final String EXTRA_DIALOG_CANCELABLE = "dialog_cancelable";
+    private static final String EXTRA_DIALOG_CANCELED_ON_TOUCH_OUTSIDE = "dialog_canceled_on_touch_outside";
+
+    // False means the back key and outside touches are ignored; only the dialog's own buttons
+    // can close it.
+    private boolean cancelable = true;
+
 
     private EventBus.EventListener<Event> eventListener = new EventBus.EventListener<Event>() {
         @Override
@@ -60,14 +69,49 @@
 
 
     /**
+     * Starts a dialog that keeps the platform's default back key and outside-touch behaviour.
+     */
+    public static void start(Context context, CompactDialogParams params, DialogCallback callback) {
+        launch(context, params, callback, null, null);
+    }
+
+    /**
+     * Starts a dialog whose back key dismisses it only when cancelable is true. A dialog that is
+     * not cancelable is not dismissed by a touch outside it either; otherwise the outside touch
+     * keeps its default behaviour.
+     */
+    public static void start(Context context, CompactDialogParams params, DialogCallback callback,
+                             boolean cancelable) {
+        launch(context, params, callback, cancelable, null);
+    }
+
+    /**
+     * Starts a dialog with both cancel options chosen. canceledOnTouchOutside only takes effect
+     * while cancelable is true, since a dialog that cannot be cancelled ignores outside touches.
+     */
+    public static void start(Context context, CompactDialogParams params, DialogCallback callback,
+                             boolean cancelable, boolean canceledOnTouchOutside) {
+        launch(context, params, callback, cancelable, canceledOnTouchOutside);
+    }
+
+    /**
      * The callback is registered on the bus before launch so it is in place for any event the
      * dialog posts. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as an application
      * context, start the activity.
      */
-    public static void start(Context context, CompactDialogParams params, DialogCallback callback) {
+    private static void launch(Context context, CompactDialogParams params, DialogCallback callback,
+                               Boolean cancelable, Boolean canceledOnTouchOutside) {
         EventBus.getInstance().registerCallback(callback);
         Intent intent = new Intent(context, DialogActivity.class);
         intent.putExtra("dialog_params", params);
+        // Options the caller did not choose stay out of the intent, so the activity keeps its
+        // default behaviour for them.
+        if (cancelable != null) {
+            intent.putExtra(EXTRA_DIALOG_CANCELABLE, cancelable.booleanValue());
+        }
+        if (canceledOnTouchOutside != null) {
+            intent.putExtra(EXTRA_DIALOG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside.booleanValue());
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -95,6 +139,7 @@
         // found here.
         initViews();
         bindDialogData();
+        applyCancelOptions(intent);
         EventBus.getInstance().register(eventListener);
     }
 
@@ -106,6 +151,17 @@
             bindContent();
             updateCloseButton();
         }
+    }
+
+    private void applyCancelOptions(Intent intent) {
+        cancelable = intent.getBooleanExtra(EXTRA_DIALOG_CANCELABLE, true);
+        if (!cancelable) {
+            // A dialog that cannot be cancelled must not be closed by a stray touch either.
+            setFinishOnTouchOutside(false);
+        } else if (intent.hasExtra(EXTRA_DIALOG_CANCELED_ON_TOUCH_OUTSIDE)) {
+            setFinishOnTouchOutside(intent.getBooleanExtra(EXTRA_DIALOG_CANCELED_ON_TOUCH_OUTSIDE, false));
+        }
+        // Without the outside-touch extra the window keeps whatever its theme decides.
     }
 
     private void initViews() {
@@ -252,6 +308,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // A dialog that is not cancelable can only be left through the close button or its own
+        // buttons, so the back key is swallowed and no DISMISS is posted.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Unregistering before posting keeps this activity's own listener from reacting to the
